Whether a device report carries the last known location is decided only by the SDK-wide config. Code holding one reporter needs a way to leave location out of that reporter's device reports, for instance before the user has agreed. Location must never be sent when the config forbids it, and reports stay as they are by default.

The location block in the device report sits behind a single test, SdkFacade.getConfig().isLocationEnabled(). When that returns true, the code asks DeviceInfoHelper for the last known fix and, if one exists, puts its two elements into the JSON. The reporter holds no state that bears on this: its fields are the prefs store and the last timestamp, and the constructor takes only a Context. Whoever creates a reporter therefore cannot hold location back for it without switching off a setting that probably governs other parts of the SDK too.

I want a per-instance switch that can only narrow what the config permits. A boolean field that starts as true, with a public setter, does this: the condition becomes the field and the config together. I prefer that to another parameter on the report method, because its existing signature stays as it is and the choice holds for every later device report from the same instance. A constructor argument would also work, but consent may arrive after the reporter is created, so the value should be changeable. Putting the test in the outer condition, and not next to the null check, means the fix is not even looked up when location is unwanted.

Take a config that allows location and a last known fix of {48.1, 11.5}. Today both numbers go into the report, and they still do on a reporter nobody has touched. After the setter is called with false, getLastKnownLocation is not called and neither number is added. If the config forbids location, calling the setter with true changes nothing: the block is skipped, just as it is now.

The flag is read while the JSON is being filled, so it has to be set before the report is started; changing it afterwards affects only later ones, and the setter's comment should say so. The comment above the condition names only the config and the fix, so it needs the new requirement as well. Tests should pin down the four combinations of flag and config, plus the untouched default.

@@ -28,9 +28,20 @@
      */
     private PrefsStore prefs = new PrefsStore(SdkFacade.getApp(), XPathConstants.decrypt(""));
     private long lastTimestamp = this.prefs.getLong(XPathConstants.decrypt(""));
+    /** Whether this instance may add the location; the config has to allow it as well. */
+    private boolean locationIncluded = true;
 
     public DeviceInfoReporter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether device reports from this instance may carry the last known location. Passing
+     * true, the default, does not override a config that forbids it. The value is read while a
+     * report is being filled, so set it before calling reportDeviceInfo.
+     */
+    public void setLocationIncluded(boolean locationIncluded) {
+        this.locationIncluded = locationIncluded;
     }
 
     /**
@@ -105,9 +116,10 @@
             if (!TextUtils.isEmpty(systemUA)) {
                 jsonObject.put(XPathConstants.decrypt(""), URLEncoder.encode(systemUA));
             }
-            // Location is added only when the config allows it and a last known fix exists;
-            // elements 0 and 1 go under two separate keys.
-            if (SdkFacade.getConfig().isLocationEnabled()) {
+            // Location is added only when this instance and the config both allow it and a last
+            // known fix exists; elements 0 and 1 go under two separate keys. Otherwise the fix is
+            // not even looked up.
+            if (this.locationIncluded && SdkFacade.getConfig().isLocationEnabled()) {
                 double[] location = DeviceInfoHelper.getLastKnownLocation(context);
                 if (location != null) {
                     jsonObject.put(XPathConstants.decrypt(""), location[0]);
